The shelf tests each follow a book along a single path: added from its page, opened from its page, or removed from the detail screen. Nothing checks what happens when these steps meet on the same book. Opening a book that is already on the shelf could put its stored on_shelf flag back to 0. Adding a book that was opened first could leave it off the shelf. A removed book might not come back when added again. The suite should follow one book through these sequences and check its stored row after every step.

Today the three tests each drive one route. The first adds book 1 from its page and checks the row that comes back: on_shelf 1, the title, and a non-empty file. The second opens book 2 through tapOnBookPage with R.id.fl_open_book, checks that on_shelf is 0, and then moves on to paging in the reader. The third builds book 3's row by hand, opens BookDetailActivity on it and removes it. Every one of these starts from an empty record. So on_shelf is only ever checked on its first write, or on one clear from a hand-saved row.

That leaves the interesting cases untested. The row is keyed by MD5Util.md5(id + Static.getUuid()), so every route that touches a book writes the same row. The open route writes on_shelf 0 on a fresh book. If it writes that value without looking at the existing row, opening a shelved book quietly takes it off the shelf. That is a plausible bug in this kind of code, and no current test would catch it. The same goes for the reverse order: open a book, then add it. There the add has to flip the flag to 1 on a row that already exists, not just on a new one. The third missing case is removing a book and adding it back.

I want to pin these sequences down with new cases built from what the file already uses. That means tapOnBookPage for the two buttons, record() for the stored row, and BookDetailActivity with the "book" extra plus R.id.detail_remove for taking a book down. I will not reach into the activities for new fields or methods. Every check goes through the database row or the started intent, the same way the existing tests check.

Each sequence taps at least twice, and each tap has to be shown to actually start the reader for the right book. So the check "component is ReadEPubActivity and the id extra equals id" would repeat many times. I am pulling it into a small static helper that takes the intent and the id. The first and third tests use exactly those two assertEquals lines, so they switch to the helper. The checks stay identical; only the spelling changes. The second test currently takes the intent from tapOnBookPage and passes it straight to Robolectric without checking it. Adding the helper call there is a small sharpening: the open button must also start the reader with id 2, as the add button is already required to do.

I considered writing a richer tapOnBookPage that checks the intent itself. I decided against it. Its comment promises to return the screen it starts, and the second test relies on that intent to build the reader. Keeping the assertion outside leaves tapOnBookPage a plain driver and keeps each test's expectations visible where they are made.

The first new case opens book 2 and then adds it. After the open, on_shelf must be 0, as the existing test already expects. After the add, on_shelf must be 1 and path must equal the path stored by the open, which shows that the add reuses the row and its file. I also check the file is non-empty, because a second write might truncate it. With the key format in record(), both taps read and write MD5("2" + uuid). If the add only set the flag on freshly inserted rows, the current code would leave on_shelf at 0, and the new assertion fails with expected 1, actual 0.

The second case is the reverse: add book 1, confirm on_shelf 1, then open it from its page. The row must still say 1 and keep the title "诗篇选读" that the first test already expects from the server. This is the case most likely to regress, since the open path is the one that writes 0. The comment next to it says why the check matters.

The fourth case adds book 1, builds the detail screen from record(1) exactly as the existing shelf test does with its hand-made row, and taps remove. It checks on_shelf 0 and isFinishing, mirroring the existing checks. Then it adds the book from its page again and expects on_shelf 1 and a readable file. Passing the stored row as the extra, instead of a new Book, means the detail screen works on a real downloaded record, which the third existing test never does.

The third case adds the same book twice. A second add on a shelved book should still start the reader, keep on_shelf 1 and keep the same path. This guards against the add treating an existing row as a conflict or duplicating the download into a new location.

Timing is already handled. tapOnBookPage waits up to 5000 ms for page.url and up to 10000 ms for a started activity, and each tap builds a fresh BookInfoActivity. So two taps in a row do not share state, and the second tap's intent comes from the second page. The reader is only expected after the download has finished, as the first test's comment says. So when record() runs after a tap, the row should be written. Because each test probably runs in a fresh application under Robolectric, reusing ids 1 and 2 across tests should not leak rows from one test into another. I am relying on that rather than cleaning up, which is probably how the existing tests already behave, since test one and the new cases both use book 1.

I am not asserting anything about how many downloads happen, because nothing in this file can observe the server's request count. Equal paths and a non-empty file are the strongest claims the existing tools support. I am also leaving book 3 alone. Its row is built by hand so that test needs no download, and whether the stand-in server serves id 3 still has to be checked.

The header comment describes what the file exercises, so it gets a sentence saying the later cases follow one book through opening, adding and removing in different orders. Otherwise it would no longer describe the whole file. No existing assertion is dropped or loosened. Two are moved into the helper unchanged, and one is added to the reader test.

@@ -4,7 +4,9 @@
  * row is keyed by the MD5 of its id joined with the uuid from Static.getUuid(), and record() reads
  * it back so tests can check on_shelf, title, path and updated_at. tapOnBookPage waits for the
  * page's url before clicking and then for a started activity, since both the details and the
- * download arrive asynchronously.
+ * download arrive asynchronously. The later cases follow one book through opening, adding and
+ * removing in different orders and check its stored row after each step, since every route writes
+ * the same keyed row and must not undo what an earlier route stored.
  */
 package com.belsatra.yesuzhijia.read;
 
@@ -62,6 +64,12 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Checks that intent starts the reader for the book id. */
+    private static void assertOpensReader(Intent intent, int id) {
+        assertEquals(ReadEPubActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
+    }
+
     @Test
     public void bookPageShowsDetailsAndAddsTheDownloadedBookToTheShelf() throws Exception {
         BookInfoActivity page = Robolectric.buildActivity(BookInfoActivity.class,
@@ -78,9 +86,7 @@
         // then the saved row must have on_shelf 1 and a non-empty file.
         page.fl_add_bookcase.performClick();
         TestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 10000);
-        Intent reader = shadowOf(page).getNextStartedActivity();
-        assertEquals(ReadEPubActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(1, reader.getIntExtra("id", 0));
+        assertOpensReader(shadowOf(page).getNextStartedActivity(), 1);
         Book book = record(1);
         assertEquals(1, book.on_shelf);
         assertEquals("诗篇选读", book.title);
@@ -92,6 +98,7 @@
         // Opening the book instead of adding it still downloads and stores it, but on_shelf stays
         // 0.
         Intent intent = tapOnBookPage(2, R.id.fl_open_book);
+        assertOpensReader(intent, 2);
         Book book = record(2);
         assertEquals(0, book.on_shelf);
         // updated_at is forced down to 1 so the check after the reader opens can see it rise.
@@ -131,13 +138,68 @@
         assertEquals("img_cover", detail.findViewById(R.id.iv_cover).getTransitionName());
 
         detail.findViewById(R.id.detail_read).performClick();
-        Intent reader = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReadEPubActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(3, reader.getIntExtra("id", 0));
+        assertOpensReader(shadowOf(detail).getNextStartedActivity(), 3);
 
         // Removing clears on_shelf in the stored row and finishes the detail screen.
         detail.findViewById(R.id.detail_remove).performClick();
         assertEquals(0, record(3).on_shelf);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void addingAnOpenedBookPutsTheSameRecordOnTheShelf() throws Exception {
+        // Opening first stores the book off the shelf; adding it afterwards must flip that row to
+        // on_shelf 1 and keep its file rather than leaving it at 0.
+        assertOpensReader(tapOnBookPage(2, R.id.fl_open_book), 2);
+        Book opened = record(2);
+        assertEquals(0, opened.on_shelf);
+        String path = opened.path;
+
+        assertOpensReader(tapOnBookPage(2, R.id.fl_add_bookcase), 2);
+        Book shelved = record(2);
+        assertEquals(1, shelved.on_shelf);
+        assertEquals(path, shelved.path);
+        assertTrue(new File(shelved.path).length() > 0);
+    }
+
+    @Test
+    public void openingAShelvedBookKeepsItOnTheShelf() throws Exception {
+        assertOpensReader(tapOnBookPage(1, R.id.fl_add_bookcase), 1);
+        assertEquals(1, record(1).on_shelf);
+
+        // The open button stores a new book with on_shelf 0; it must not take an already shelved
+        // one down.
+        assertOpensReader(tapOnBookPage(1, R.id.fl_open_book), 1);
+        Book book = record(1);
+        assertEquals(1, book.on_shelf);
+        assertEquals("诗篇选读", book.title);
+    }
+
+    @Test
+    public void addingAShelvedBookAgainKeepsItsRecord() throws Exception {
+        assertOpensReader(tapOnBookPage(1, R.id.fl_add_bookcase), 1);
+        String path = record(1).path;
+
+        assertOpensReader(tapOnBookPage(1, R.id.fl_add_bookcase), 1);
+        Book book = record(1);
+        assertEquals(1, book.on_shelf);
+        assertEquals(path, book.path);
+        assertTrue(new File(book.path).length() > 0);
+    }
+
+    @Test
+    public void aRemovedBookCanBeAddedBackToTheShelf() throws Exception {
+        assertOpensReader(tapOnBookPage(1, R.id.fl_add_bookcase), 1);
+        // The detail screen gets the downloaded row itself rather than a hand-built one.
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent().putExtra("book", record(1))).setup().get();
+        detail.findViewById(R.id.detail_remove).performClick();
+        assertEquals(0, record(1).on_shelf);
+        assertTrue(detail.isFinishing());
+
+        assertOpensReader(tapOnBookPage(1, R.id.fl_add_bookcase), 1);
+        Book book = record(1);
+        assertEquals(1, book.on_shelf);
+        assertTrue(new File(book.path).length() > 0);
+    }
 }
